When someone converts the document they are reading and an earlier conversion of it already exists, the dialog that says so closes the reader as soon as it goes away, even if they only back out. Without an earlier conversion the reader stays open. Keep the reader open after this dialog too, whichever way it is closed, so people don't lose their document. Other calling screens should still close.

The outcome of the lookup decides what happens to the calling activity, and the two outcomes disagree about the reader. When nothing matches, the else branch tests whether the activity is a PDFReader, finishes it only if it is not, and then calls ConvertStatusActivity.realJump, so the reader waits behind the conversion screen. When a record matches, the dismiss listener calls activity.finish() with no such test. Dismissal follows either button as well as a plain back press, so the document closes in all three cases.

Take a PDFReader caller with filePath "/a/b.pdf". With no earlier record, the instanceof test is true, its negation is false, finish() is skipped and the reader survives. With a record, the user presses back on the dialog and onDismiss finishes the reader, although nothing else was opened in its place. With the same rule applied in both branches, that second case leaves the user on the document. For a caller that is not a PDFReader, the test gives the same answer as today in both branches: it is finished on dismissal, or finished just before the jump.

The rule belongs in one small private method that both branches call. Copying the instanceof check into the listener would work too, but the disagreement comes precisely from the rule living in only one of the two places, and a second copy could drift again. I also consider finishing the reader only when a button was pressed and sparing it on a back press. That needs extra state about how the dialog closed, and it would still make a forced conversion close the reader while a first conversion does not. Treating every dismissal alike is simpler and matches what the no-match branch already promises.

Ordering needs some care. In the else branch the caller has to be closed before realJump, as now, so the call stays in that position. ForceConvertListener calls realJump with the query's own activity, method and path, and the listener's timing doesn't change; the only difference is that a reader is still there when the user comes back from the conversion or records screen. The class comment says that dismissing the dialog finishes the activity, which stops being true for the reader, so it has to be reworded, along with the comment in the listener. Whether PDFReader carries any state that assumed it would be closed at this point still has to be checked, though it already survives the no-match path, so probably not.

A test should pin down four cases: reader and non-reader callers, each with and without a matching record. The reader must not be finishing in either case, and the other activity must be finishing in both. For the matching cases it is worth dismissing the dialog by back press as well as through each button, since all of them arrive at the same listener.

@@ -1,9 +1,10 @@
 /*
  * Looks in the database for a conversion record with the same source file and method, then acts on
  * the result back in forResult. A match brings up a dialog to view the records list or force a new
- * conversion, and dismissing that dialog finishes the activity. With no match, the conversion
- * starts at once through ConvertStatusActivity.realJump. ForceConvertListener reads this object's
- * fields to repeat that jump.
+ * conversion. With no match, the conversion starts at once through ConvertStatusActivity.realJump.
+ * Either way the calling activity is finished, on dismissal of the dialog or before the jump, unless
+ * it is a PDFReader, which stays open. ForceConvertListener reads this object's fields to repeat
+ * that jump.
  */
 package cn.norvavio.pdf.editor.shell.convert;
 
@@ -78,21 +79,28 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // Every way of closing the dialog, either button included, finishes
-                            // the calling activity.
-                            activity.finish();
+                            // Every way of closing the dialog ends up here, either button
+                            // included.
+                            finishCallerUnlessReader();
                         }
                     })
                     .show();
 
         } else {
-            // A PDFReader caller stays open behind the conversion screen; any other caller is
-            // closed first.
-            if (!(activity instanceof PDFReader)) {
-                activity.finish();
-            }
+            // The caller is closed before the conversion screen opens.
+            finishCallerUnlessReader();
             ConvertStatusActivity.realJump(activity, method, filePath, refer, referDetail);
         }
         super.forResult(manager, item);
     }
+
+    /**
+     * Finishes the calling activity, except for a PDFReader: the user still has a document open
+     * there and expects to come back to it.
+     */
+    private void finishCallerUnlessReader() {
+        if (!(activity instanceof PDFReader)) {
+            activity.finish();
+        }
+    }
 }
